SCNMatrix4 hides bad input. An array of the wrong length silently becomes an all-zero matrix, and scaling by NaN or infinity ruins the matrix for good. Both should fail immediately with an error stating the offending values, and a refused scale should leave the matrix untouched. Null arrays stay accepted.

The array constructor treats two different situations as one. A null array and an array whose length is not 16 both hit the same early return, so every field stays at 0 and the caller gets an object that looks valid. An all-zero matrix collapses whatever it transforms, so the mistake only shows up later as missing geometry. The scale method has a similar gap: it takes the three factors as they come and hands them to scaleM, which multiplies the first three array columns by them.

With a 9-element array, a size Android's sensor API also uses for rotation matrices, the constructor gives sixteen zeros today. With the new check it throws IllegalArgumentException saying the array has 9. Scaling identity by (NaN, NaN, NaN) now turns the first three array columns into NaN, and no later scale brings them back, because NaN times anything is NaN. An infinite factor is no better, since infinity times a 0 entry is NaN too. With the check, the call throws and the message lists all three factors.

I keep null as it is. Scan data is passed straight into this constructor, and a null there probably just means that no matrix was recorded, so throwing could break a preview that opens today. A wrong length has no such reading. I prefer an exception to skipping the bad scale quietly, because skipping would be one more hidden failure. The scale check runs before the fields are read, so a refused call changes nothing. I use isNaN and isInfinite because Float.isFinite needs a newer Android API level.

Zero and negative factors are finite and still go through. SCNNode builds its scale vector from a single number, so it still has to be checked that this number cannot come from a division by zero. Tests should pin lengths 0, 9 and 16, the null case, and a NaN or infinite value in each of the three positions, with the fields compared before and after the refused call.

@@ -17,8 +17,13 @@
     }
 
     public SCNMatrix4(float[] m){
-        // A null or wrong-length array is ignored, leaving every field at 0.
-        if(m == null || m.length != 16){
+        // A wrong-length array cannot be mapped to the fields, so it is refused.
+        if(m != null && m.length != 16){
+            throw new IllegalArgumentException(
+                    "SCNMatrix4 needs 16 values, but the array has " + m.length);
+        }
+        // A null array is ignored, leaving every field at 0.
+        if(m == null){
             return;
         }
 
@@ -92,8 +97,16 @@
     /**
      * 缩放矩阵
      * @param scale : 缩放
+     * @throws IllegalArgumentException 缩放值为 NaN 或无穷大时抛出，矩阵保持不变
      */
     public void scale(SCNVector3 scale){
+        // A NaN or infinite factor would leave NaN in the fields, which no later scale can undo.
+        for(float factor : new float[]{scale.x, scale.y, scale.z}){
+            if(Float.isNaN(factor) || Float.isInfinite(factor)){
+                throw new IllegalArgumentException("SCNMatrix4 cannot be scaled by ("
+                        + scale.x + ", " + scale.y + ", " + scale.z + ")");
+            }
+        }
         float[] m = toArray();
         // scaleM multiplies the first three array columns by x, y and z; for example, identity
         // scaled by (2, 3, 4) becomes m00=2, m11=3, m22=4.
